The past-questions list is cut to twelve rows, newest first, across every question kind at once. When recent exams are mostly MCQ, older creative or short questions on the same item never appear, and a caller has no way to ask for them.

Let callers narrow past rows to chosen question kinds, with the cap counting only the rows that match. Also let them find out which kinds exist for the given items, with display name and uncapped row count, in the usual kind order with unfamiliar kinds last. Callers that choose no kind must get exactly today's list.

`pastRows` collects one `PastRow` per source label and canonical question, sorts the rows by descending year and then by label, and finishes with `take(max)`, where `max` defaults to `MAX_PAST_ROWS`, which is 12. The question kind plays no part in that selection. It is only turned into a display name and joined with the stem text into `meta`.

That makes the cap blind to kind. Suppose an item has twelve MCQ rows from 2022 and 2023, and two rows of kind "cq" from 2019. The map holds fourteen rows, the sort puts the 2019 ones last, and `take(12)` drops both. The student sees twelve cards that all start with "MCQ", and nothing says that the other two exist.

A caller cannot repair this well from outside. It could pass a larger `max` and filter the result, but the `PastRow` built here receives only `label`, `meta` and `year`. The raw kind is gone by then, and only its display name survives, at the front of a joined string. Matching on the prefix of `meta` would tie the filter to display text, so the filter belongs where `occurrence.kind` is still at hand.

I therefore give `pastRows` a `kinds` parameter holding raw kinds, with an empty set meaning no narrowing. It goes last, after `max`, so a positional call keeps its meaning. The existing loader calls `pastRows(shelf, itemIds)` inside `runCatching`, and that call still compiles and still takes both defaults.

The filter has to run before the cap, otherwise it would only thin out the same twelve rows. It also has to run before rows are merged by key. The key is the label plus `canonicalQuestionId`, without the kind, and the first match for a key wins. If one canonical question appears under one label first as "mcq" and then as "cq", merging first would keep the MCQ row, and a request for "cq" would find nothing. When filtering comes first, the "cq" appearance gets its own chance at the key.

A filter is of little use if the caller has to guess what to offer. Showing all four entries of `KINDS` would produce choices that lead to empty lists, and it would miss kinds that the map does not know. So I add `pastKinds`, which returns the raw kind to pass back, the display name and a count. The count is the number of distinct keys for that kind, which is exactly how many rows `pastRows` finds for that kind before the cap.

Both functions must agree on what qualifies as a past-exam row. Repeating the nested loops with their `continue` checks would let the two drift apart, and then a count could promise rows that the list does not show. I keep the loop in one private function, `pastHits`, which returns every qualifying appearance in the order it is met. Each `PastHit` carries the merge key, the raw kind and the finished row. `pastRows` and `pastKinds` then differ only in how they group those hits.

The unfiltered result should stay identical. The hits come out in the same order in which the loop fills the map today, and `getOrPut` still keeps the first one for each key, including its year. The comparator and the `take` call are the same, only moved into the shorter `pastRows`. One small cost is that a `PastRow` is now built for a duplicate too, where the lambda of `getOrPut` used to skip it. The clipped stem text is already computed before the loop over the sources, so the extra work is a short string join.

With the example item, `pastRows(shelf, ids)` still returns the twelve MCQ rows. Calling it with `kinds = setOf("cq")` returns the two rows from 2019. `pastKinds` returns "mcq" with the label "MCQ" and count 12, followed by "cq" with the label "সৃজনশীল" and count 2.

For the question that appears under both kinds, take the key "Board 2019|q7". The unfiltered list has one row for it, and its `meta` starts with "MCQ" because that appearance comes first. Narrowed to "cq", the list has one row whose `meta` starts with "সৃজনশীল". `pastKinds` counts the question once under each kind, so the counts can add up to more than the unfiltered list. That is right for a per-kind choice, and I state it in the KDoc so that nobody sums the counts to get a total.

Order and unknown kinds need a rule as well. `KINDS` is built with `mapOf`, which keeps insertion order, so its keys can serve as the display order. Kinds outside the map follow, sorted by their raw value. A kind such as "matching" would appear after the known ones with the label "MATCHING", the same upper-casing that the cards use, because both go through `kindLabel`. Empty `itemIds` still lead to empty results, since `pastHits` returns early. Asking for a kind that has no rows simply gives an empty list.

Tests should first pin the default call: same rows, same order and same cap as today, including the first-seen year for a repeated key. They should then check that narrowing happens before the cap, using more than twelve newer rows of another kind, and that a key shared by two kinds is found under either one. For `pastKinds`, I would check that each count equals the size of `pastRows` for that kind with a very large `max`, and that an unknown kind comes last. Offering the choice in the sheet is a separate step, because nothing here changes what the current loader asks for.

@@ -45,13 +45,16 @@
     fun askAnchor(refs: List<LineRef>): String =
         refs.distinct().joinToString(",") { it.value }
 
-    /** Cap on the "past questions" rows. */
+    /** Cap on the "past questions" rows, counted after any narrowing by kind. */
     private const val MAX_PAST_ROWS = 12
 
     /** Max characters of the stem shown on a past-question card. */
     private const val STEM_CHARS = 48
 
-    /** Display names for question kinds; unknown kinds are shown upper-cased. */
+    /**
+     * Display names for question kinds; unknown kinds are shown upper-cased.
+     * [pastKinds] lists the kinds in this order.
+     */
     private val KINDS = mapOf(
         "mcq" to "MCQ",
         "cq" to "সৃজনশীল",
@@ -59,15 +62,54 @@
         "written" to "লিখিত",
     )
 
+    private fun kindLabel(kind: String): String = KINDS[kind] ?: kind.uppercase()
+
+    /** A raw question [kind], its display [label], and its uncapped row [count]. */
+    data class PastKind(val kind: String, val label: String, val count: Int)
+
+    /** One exam appearance of a question; hits with the same [key] share a row. */
+    private class PastHit(val key: String, val kind: String, val row: PastRow)
+
     /**
      * Past-exam rows for the given items: one per source label and canonical
-     * question, newest year first, at most [max].
+     * question, newest year first, at most [max]. A non-empty [kinds] keeps only
+     * questions of those raw kinds, and [max] then counts only what is kept.
      */
-    fun pastRows(shelf: BookShelf, itemIds: List<String>, max: Int = MAX_PAST_ROWS): List<PastRow> {
+    fun pastRows(
+        shelf: BookShelf,
+        itemIds: List<String>,
+        max: Int = MAX_PAST_ROWS,
+        kinds: Set<String> = emptySet(),
+    ): List<PastRow> {
+        // The first hit for a label and canonical question wins, so the row keeps the first year
+        // found. Kinds are checked before that, so another kind's hit cannot take the row.
+        val rows = LinkedHashMap<String, PastRow>()
+        for (hit in pastHits(shelf, itemIds)) {
+            if (kinds.isEmpty() || hit.kind in kinds) rows.getOrPut(hit.key) { hit.row }
+        }
+        // Sorting happens before take, so the cap keeps the newest years. Rows with the same year
+        // are ordered by label.
+        return rows.values.sortedWith(compareByDescending<PastRow> { it.year }.thenBy { it.label }).take(max)
+    }
+
+    /**
+     * The question kinds [pastRows] can be narrowed to for the given items, unknown
+     * kinds last. A question seen under two kinds counts in both.
+     */
+    fun pastKinds(shelf: BookShelf, itemIds: List<String>): List<PastKind> {
+        val keys = HashMap<String, MutableSet<String>>()
+        for (hit in pastHits(shelf, itemIds)) keys.getOrPut(hit.kind) { HashSet() }.add(hit.key)
+        val order = KINDS.keys + keys.keys.sorted()
+        return order.mapNotNull { kind ->
+            keys[kind]?.let { PastKind(kind, kindLabel(kind), it.size) }
+        }
+    }
+
+    /** Every past-exam appearance of the given items' questions, in shelf order. */
+    private fun pastHits(shelf: BookShelf, itemIds: List<String>): List<PastHit> {
         if (itemIds.isEmpty()) return emptyList()
         val wanted = itemIds.toSet()
-        // One row per source label and canonical question.
-        val rows = LinkedHashMap<String, PastRow>()
+        val hits = ArrayList<PastHit>()
         for (paper in shelf.papers) {
             val vocab = paper.paper.vocab
             for (occurrence in paper.paper.bank.occurrences.values) {
@@ -84,28 +126,25 @@
                 val stem = occurrence.stem.ifEmpty { occurrence.stimulus }
                     .mapNotNull { paper.paper.lines.line(it) }
                 val text = BookText.clip(BookText.plain(stem), STEM_CHARS)
-                val kind = KINDS[occurrence.kind] ?: occurrence.kind.uppercase()
+                val kind = kindLabel(occurrence.kind)
 
                 for (source in occurrence.sources) {
                     if (source.kind != "exam" || source.parseStatus != "parsed") continue
                     val year = source.startYear ?: continue
                     val label = BookAskLogic.sourceLabel(source, vocab)
                         .takeIf { it.isNotEmpty() } ?: continue
-                    // The first occurrence seen for a label and canonical question wins. A later
-                    // match with a different year does not replace it, so the row keeps the first
-                    // year found.
-                    rows.getOrPut("$label|${occurrence.canonicalQuestionId}") {
-                        PastRow(
+                    hits += PastHit(
+                        key = "$label|${occurrence.canonicalQuestionId}",
+                        kind = occurrence.kind,
+                        row = PastRow(
                             label = label,
                             meta = listOf(kind, text).filter { it.isNotEmpty() }.joinToString(" · "),
                             year = year,
-                        )
-                    }
+                        ),
+                    )
                 }
             }
         }
-        // Sorting happens before take, so the cap keeps the newest years. Rows with the same year
-        // are ordered by label.
-        return rows.values.sortedWith(compareByDescending<PastRow> { it.year }.thenBy { it.label }).take(max)
+        return hits
     }
 }
